The education news list gives no quick way back to its beginning. After reading far down the loaded pages, a user has to fling upwards again and again to reach the newest items. Tapping the screen title in the toolbar should bring the list back to its first item, with a short visible scroll however far down the user is. The back button keeps working as it does.

When `initView` sets up the toolbar, it only writes the `education_news` string into `tvTitle` and gives `ibBack` a listener that calls `pop()`. The title itself does nothing when it is tapped. The list is probably paged, so it can become long, and the only way back to the first item is then manual scrolling. A tap on the title is a familiar gesture for this, and the title view is already at hand in `initView`, so no layout change and no new string are needed.

The obvious implementation is to call `smoothScrollToPosition(0)` on `rvEducationNews` from the title's click listener. That is fine near the top, but a smooth scroll travels through every row on the way, so from deep in the list it becomes a long animation that binds many rows for nothing. A plain `scrollToPosition(0)` has the opposite fault: the content changes abruptly and the user gets no sense of direction. I combine the two. If the first visible position is greater than `SMOOTH_SCROLL_ITEMS`, which is 10, the list first jumps to position 10, and only the remaining stretch is animated.

The jump only takes effect at the next layout pass. If the smooth scroll started immediately, it could begin from the old position. I therefore start it through `list.post`, which lets the pending layout run first. The short case goes through the same `post`, because the delay is not noticeable and a single path is easier to follow. The lambda holds the list view itself and does not go back through the fragment, so it does not depend on the fragment's state when it runs.

Suppose the first visible item is at position 57. Today a tap on the title leaves the list at 57. With the new listener, 57 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. From exactly 10 there is no jump either, since the comparison is strict. On an empty list `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move.

Reading the position needs a `LinearLayoutManager`, which the layout probably sets, and a grid manager would also qualify as a subclass. I use a safe cast that falls back to 0, so any other layout manager simply gets the full smooth scroll instead of a crash. A UI test should load more than ten items, scroll well past position 10, tap the title and check that item 0 is displayed once scrolling settles. A second case should start within the first ten items, and a third should tap the title on an empty list. The listener on `ibBack` stays as it is.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.albetix.ner.R
 import com.albetix.ner.base.BaseFragment
 import com.albetix.ner.databinding.FragmentEducationNewsViewAllBinding
@@ -32,6 +33,10 @@
 
 class EducationNewsViewAllFragment : BaseFragment() , INetWork {
     companion object {
+        // How many items the way back to the top scrolls through at most; anything further down is
+        // skipped with a jump.
+        private const val SMOOTH_SCROLL_ITEMS = 10
+
         fun newInstance() = EducationNewsViewAllFragment()
     }
 
@@ -138,8 +143,27 @@
 
 
 
+    private fun scrollToTop() {
+        val list = binding.rvEducationNews
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // A smooth scroll passes every row on its way, so from far down the list jumps close to
+        // the top first and only the last stretch is animated.
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initView(context: Context) {
         binding.myToolBar.tvTitle.text = context.resources.getString(R.string.education_news)
+        // Tapping the title brings the list back to its first item.
+        binding.myToolBar.tvTitle.setOnClickListener {
+            scrollToTop()
+        }
         binding.myToolBar.ibBack.setOnClickListener {
             pop()
         }
